The per-hand reaction-time rows on the results screen can be wrong, and some inputs crash the screen.

- **Left minimum taken from the right hand.** When the left hand has no questions, its minimum still shows the right hand's first time.
- **Average larger than the maximum.** The averages divide by the question count, not by the number of times actually summed. When the two disagree, the average can even exceed the maximum.
- **Crash on a short time list.** A time list shorter than the left question count throws out of bounds.

Each hand's max, min and average should come only from that hand's own times. A short list should display instead of crashing.

Today `setCharLine` splits `correctTime` at `leftquestion`, the first record's question count. The leading entries go to the left hand and the rest to the right. Alongside the chart points, it keeps six running values: `leftmax`, `leftmin`, `leftavg`, `rightmax`, `rightmin` and `rightavg`. After each loop it writes rows 3 to 5 of `paramLeft` and `paramRight` through `getFloatToString`. Those numbers come out wrong in several ways, so I trace each one.

The first weakness is the left minimum. It is seeded with `correctTime.length > 0 ? correctTime[0] : 0`, regardless of `leftquestion`. When `leftquestion` is 0 the left loop never runs, so the seed stands as the answer. But `correctTime[0]` is then the right hand's first time. The comment above it claims minimums start from "each hand's first time", which for the left hand is only true when it has questions. With times 800,900 and `leftquestion` 0, the left row shows a minimum of 0.80 while its max and average show 0.00.

The second weakness is the divisor of the mean. `leftavg` sums `leftquestion` entries and is divided by `leftquestion`, which is consistent as long as the list is long enough. `rightavg`, however, sums every entry from `leftquestion` to `correctTime.length`, yet is divided by `rightquestion`. Nothing ties those two counts together.

Take times 500,700,600,800,900 with `leftquestion` 3 and `rightquestion` 1. The right loop sums 1700, and (int)(1700 / 1) gives 1700, shown as 1.70. The right maximum is only 0.90, so the average exceeds the maximum. With `rightquestion` 3 and the same two right times, the mean becomes (int)(1700 / 3) = 566, shown as 0.57, which is below the minimum of 0.80. A mean must lie between min and max, and it is only guaranteed to when the divisor is the number of values summed.

The third weakness is a crash. The left loop runs `i < leftquestion` and reads `correctTime[i]` without looking at `correctTime.length`. If the record says 10 questions but only 6 times arrive, the seventh read throws `ArrayIndexOutOfBoundsException` inside `onCreate`'s chain, and the screen never opens. The right minimum seed already guards with `correctTime.length > leftquestion`, so the code half-acknowledges that the list can be short, but the loop does not.

All three come from the same root. The statistics are tied to question counts, while the data they summarise is whatever times are actually present. The chart points are built from the same ranges, so the range itself is also unsafe. I therefore fix the split point first: `leftEnd` is `Math.min(leftquestion, correctTime.length)`. The left hand takes indices 0 up to `leftEnd`, and the right hand takes `leftEnd` to the end. When the list is long enough, `leftEnd` equals `leftquestion`, and every split and x value is exactly what it is today.

For the statistics, I move the max, min and mean into one private helper, `setTimeParam`. It takes a row array and a half-open range of `correctTime` and writes rows 3 to 5.

I prefer this over patching the six variables in place for three reasons. The two hands get identical rules by construction. The seeding problem disappears, because min and max are seeded from the first element of the range itself (the `i == from` test). And the divisor becomes `to - from`, the count actually summed, with an explicit zero-length branch instead of relying on NaN turning into 0 through the int cast.

The alternative the code itself suggests is to keep the question counts as divisors and only clamp the loops. That would still let the average escape the min–max interval whenever counts and times disagree, so it fixes the crash but not the wrong numbers.

I keep the existing formatting conventions unchanged:

- Values are in milliseconds, scaled by 0.001 only when formatting.
- The mean is truncated to whole milliseconds with `(int)` before scaling, as today.
- Output still goes through `getFloatToString`, so locale behaviour stays as it is.

Seeding max from the first element instead of 0 gives the same result for any positive times, which reaction times are. An empty range writes 0.00 to all three rows. That matches today's output for a hand with no times, except that the left minimum no longer borrows a right-hand value.

For the chart, the left loop now only adds entries and runs to `leftEnd`. The right loop starts at `leftEnd` and uses `i - leftEnd` as x, so right-hand points still restart at 0. When `leftquestion` exceeds the list length, the right loop has nothing to do, so using `leftEnd` instead of `leftquestion` changes nothing there. The existing unit comments stay where they are.

Rows 1 and 2 are unaffected. Row 1 still shows `leftquestion` and `rightquestion`, and row 2 still comes from `getIntegrationData`. The adapter still receives the arrays at the end of `setCharLine`.

I rewrite the comments that the change makes false:

- The one about minimums starting from each hand's first time goes.
- So does the one explaining the NaN-to-0 path for `leftquestion` 0.
- The "Subtracting leftquestion" remark now names `leftEnd`.
- The comment on the split states that the left hand never takes more times than exist.

The worked example in the comment stays true. Times 500,700,600,800,900 with `leftquestion` 3 still give a left max of 0.70, min 0.50 and average 0.60, with right-hand points at x 0 and 1.

A test should pin down several cases:

- **Long-enough list, matching counts.** Times 500,700,600,800,900 with counts 3 and 2 give left 0.70/0.50/0.60 and right 0.90/0.80/0.85, as before.
- **Right count of 1, same times.** The right average becomes 0.85 instead of today's 1.70.
- **`leftquestion` 0, times 800,900.** The left rows show 0.00 in all three, and the right shows 0.90/0.80/0.85.
- **`leftquestion` 10 with six times.** No exception is thrown. The left statistics come from all six, and the right rows show 0.00.
- **Mean lies within min and max.** In every case, the mean row never exceeds the maximum row nor falls below the minimum row.

@@ -182,54 +182,28 @@
         ArrayList<Entry> left = new ArrayList<>();
         ArrayList<Entry> right = new ArrayList<>();
         // Needs at least two records; the first record's question count decides how many leading
-        // times belong to the left hand.
+        // times belong to the left hand, but never more times than the list holds, so a list that
+        // is shorter than the count gives the left hand all of it and the right hand none.
         int leftquestion = datas.get(0).question;
         int rightquestion = datas.get(1).question;
         paramLeft[1] = String.valueOf(leftquestion);
         paramRight[1] = String.valueOf(rightquestion);
-
-        float leftmax = 0;
-        // Minimums start from each hand's first time, or 0 when there is none; maximums start at
-        // 0.
-        float leftmin = correctTime.length > 0 ? correctTime[0] : 0;
-        float leftavg = 0;
-        float rightmax = 0;
-        float rightmin = correctTime.length > leftquestion ? correctTime[leftquestion] : 0;
-        float rightavg = 0;
+        int leftEnd = Math.min(leftquestion, correctTime.length);
+
         //改單位為秒
-        for (int i = 0; i < leftquestion; i++) {
-            if (leftmax < correctTime[i]) {
-                leftmax = correctTime[i];
-            }
-            if (leftmin > correctTime[i]) {
-                leftmin = correctTime[i];
-            }
-            leftavg += correctTime[i];
+        for (int i = 0; i < leftEnd; i++) {
             left.add(new Entry(i, (float) (correctTime[i] * 0.001)));
         }
         // For example, times 500,700,600,800,900 with leftquestion 3 give a left max of 0.70, min
         // 0.50 and average 0.60, and right-hand points at x 0 and 1.
-        paramLeft[3] = getFloatToString(leftmax * 0.001);
-        paramLeft[4] = getFloatToString(leftmin * 0.001);
-        // The mean is truncated to whole milliseconds before scaling; with leftquestion 0 the
-        // float division yields NaN, which the int cast turns into 0, so 0.00 is shown.
-        paramLeft[5] = getFloatToString((int) (leftavg / leftquestion) * 0.001);
-        // Subtracting leftquestion restarts the right-hand x values at 0, so both lines share one
+        setTimeParam(paramLeft, correctTime, 0, leftEnd);
+        // Subtracting leftEnd restarts the right-hand x values at 0, so both lines share one
         // axis.
-        for (int i = leftquestion; i < correctTime.length; i++) {
-            if (rightmax < correctTime[i]) {
-                rightmax = correctTime[i];
-            }
-            if (rightmin > correctTime[i]) {
-                rightmin = correctTime[i];
-            }
-            rightavg += correctTime[i];
+        for (int i = leftEnd; i < correctTime.length; i++) {
 //改單位為秒
-            right.add(new Entry(i - leftquestion, (float) (correctTime[i] * 0.001)));
-        }
-        paramRight[3] = getFloatToString(rightmax * 0.001);
-        paramRight[4] = getFloatToString(rightmin * 0.001);
-        paramRight[5] = getFloatToString((int) (rightavg / rightquestion) * 0.001);
+            right.add(new Entry(i - leftEnd, (float) (correctTime[i] * 0.001)));
+        }
+        setTimeParam(paramRight, correctTime, leftEnd, correctTime.length);
 
         Comparator<Entry> sort = new Comparator<Entry>() {
             @Override
@@ -290,6 +264,31 @@
 
     }
 
+    /**
+     * Fills rows 3 to 5 of param with the max, min and average of correctTime from index from up
+     * to but not including to, in seconds. All three come from that range alone, and the mean
+     * divides by the number of times in it, truncated to whole milliseconds before scaling. An
+     * empty range shows 0.00 in every row.
+     */
+    private void setTimeParam(String[] param, float[] correctTime, int from, int to) {
+        float max = 0;
+        float min = 0;
+        float sum = 0;
+        for (int i = from; i < to; i++) {
+            if (i == from || max < correctTime[i]) {
+                max = correctTime[i];
+            }
+            if (i == from || min > correctTime[i]) {
+                min = correctTime[i];
+            }
+            sum += correctTime[i];
+        }
+        int count = to - from;
+        param[3] = getFloatToString(max * 0.001);
+        param[4] = getFloatToString(min * 0.001);
+        param[5] = getFloatToString(count > 0 ? (int) (sum / count) * 0.001 : 0);
+    }
+
     private String getFloatToString(double data) {
         // Two decimals in the default locale, so the decimal separator follows the device
         // settings.
